Mute rules carry a daily window as two clock strings (`start_time`, `end_time`), but nothing on the rule says whether a given moment falls inside that window. Every caller has to parse the strings itself. A plain string comparison gets this wrong for windows that run past midnight, such as 22:00 to 07:30, and for single-digit hours such as "9:05". The rule should answer this itself for daily rules. Disabled rules count as inactive, and so do rules whose times are missing or malformed. The wire format must stay exactly as it is.

MuteRule is a schedule rule decoded from the server. It has a numeric id and a `type` that falls back to "DAILY" when `schedule_type` is absent. It holds two clock strings, `startTime` and `endTime`, used by daily rules, and two timestamp strings, `startAt` and `endAt`, used by the other kind. It also has an `enabled` flag that defaults to true. The only thing the program does with these values today is display them. The list item checks `rule.type` against "DAILY" and prints the two clock strings between a prefix and a dash. Nothing anywhere decides whether a rule is in effect right now, and that question is the reason a mute rule exists.

The obvious shortcut for a caller is to compare the clock strings lexically against the current time formatted the same way. That fails in two ways. First, a window like 22:00 to 07:30 wraps past midnight. At 23:00, "23:00" is at least "22:00" but not below "07:30", so a naive start-to-end test calls the rule inactive exactly when it should apply. Second, the strings are free-form on the wire. If the server ever sends "9:05" instead of "09:05", the lexical order of "9:05" against "10:00" is wrong. The fix belongs on the rule itself, because only the rule knows which of its fields matter for which type.

I want a small, self-contained set of queries. The first tells whether the rule is a daily rule. The second tells whether its daily window crosses midnight. The third tells whether the rule is active at a given time of day, given either as minutes since midnight or as an hour and a minute. The time goes in as a plain integer, not as a clock object. That keeps the class free of new imports and time-zone decisions, and the caller already knows which local time it cares about.

The daily check compares `type` with "DAILY". That string already appears twice in this class: once as the constructor's default for a missing `schedule_type`, and once in `serialize`, where the element is skipped when the value equals the default. With a third use coming, I lift it into a public constant and use it in all three places. The constant still holds "DAILY", so decoding a rule without `schedule_type` still yields "DAILY", and encoding still omits that element for daily rules. The display code keeps comparing with its own literal and gets the same result.

Parsing the clock strings is the core of the work. I write a static parser that returns minutes since midnight, or -1 when the input cannot be read. It accepts one or two hour digits, a colon, exactly two minute digits, and optionally a second colon with two second digits. The seconds are validated to 0–59 and then ignored. Hours must be 0–23 and minutes 0–59. Surrounding whitespace is trimmed, and null gives -1. I walk the digits by hand rather than using `Integer.parseInt`. That way a sign, a stray character or an empty part gives -1 instead of an exception or a negative hour slipping through. I don't accept "24:00": nothing in the rule suggests the server uses it, and letting it through would make an end of 1440 mean something different from 0.

A rule is active only if it is enabled, is a daily rule, and both clock strings parse. If any of these fails, the answer is false, not an exception. A rule with a broken time shouldn't silence anything, and it certainly shouldn't crash the caller. A caller-side mistake, like a minute of day outside 0–1439 or an hour outside 0–23, is a programming error, so those throw `IllegalArgumentException` with the bad value in the message.

The window is half-open: it starts at the start minute and ends just before the end minute. When start is below end, the test is start ≤ m < end. When start is above end, the window wraps, and the test becomes m ≥ start or m < end. When start equals end, the window is empty and the rule is never active. That is one of the two readings of "09:00 - 09:00", and nothing in the data suggests an all-day meaning. Treating it as empty means a degenerate rule mutes nothing, the safer failure.

The midnight query returns true only when both times parse and start is strictly greater than end. Equal or unparseable times give false. The UI could use it to mark the end time as "next day" without re-parsing.

Worked example: take a daily, enabled rule with `startTime` "22:00" and `endTime` "07:30". Today the rule can only be printed. A lexical check at 23:00 says inactive. With the new lines, start is 1320 and end is 450, so the window crosses midnight. At minute 1380 (23:00) the rule is active because 1380 ≥ 1320. At minute 420 (07:00) it is active because 420 < 450. At 450 (07:30) it is not, since the end is exclusive. At 720 (noon) it is not either.

A second example: `startTime` "9:05", `endTime` "17:00". These parse to 545 and 1020, the window does not wrap, and 600 (10:00) is inside while 1020 is outside. If `endTime` were "17:60" or null, parsing would give -1 and the rule would never report active. Setting `enabled` to false gives the same result whatever the times are.

Rules of another type, which carry `startAt` and `endAt`, always report inactive from these queries. Their timestamp format is handled elsewhere by the display code, and guessing at it here would be worse than leaving it out. The new code is specifically about minutes of day, so returning false for non-daily rules is consistent with its inputs.

Nothing about the serialized form changes. The descriptor, the element names, the presence bits, the defaults the constructor fills in, and the skip conditions in `serialize` all behave as before. The only change to those two paths is that they refer to the constant rather than a repeated literal. `equals`, `hashCode` and `toString` are untouched, and the new methods compute from existing fields without storing anything. The header comment gets a sentence on the new queries, and the three comments that mention the "DAILY" default stay true.

A test should pin down the parser on "0:00", "09:05", "9:05", "23:59" and "07:30:15", each giving the expected minutes. It should cover "24:00", "12:60", "1200", ":30", "-1:30", "" and null, each giving -1. For activity, it should cover a non-wrapping window at its start, just before its end, and at its end. It should cover a wrapping window on both sides of midnight and in the gap, and an equal start and end. It should also cover a disabled rule, a rule of another type, a rule with one unparseable time, and the two range exceptions. A round trip through the serializer for a rule with the default type should show `schedule_type` still omitted and "DAILY" restored on decode.

@@ -5,7 +5,9 @@
  * start_at, end_at, enabled. Decoding collects the values and a presence mask with bit 1<<i for
  * element i. The constructor rejects input lacking rule_id and fills defaults for the rest.
  * Encoding always writes the id and skips other elements equal to their defaults, which decoding
- * restores.
+ * restores. Daily rules can also be asked whether their clock window (start_time to end_time,
+ * end exclusive, wrapping past midnight when start is later than end) covers a given time of day;
+ * disabled rules, other types and unparseable times never report active.
  */
 package com.prirevik.im.data;
 
@@ -23,6 +25,10 @@
 
 public final class MuteRule {
     public static final MuteRuleCompanion Companion = new MuteRuleCompanion();
+    // Schedule type of rules driven by the start_time/end_time clock window; also the default
+    // used when schedule_type is absent from the input.
+    public static final String TYPE_DAILY = "DAILY";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final String endAt;
     public final String endTime;
     public final boolean enabled;
@@ -44,7 +50,7 @@
         // An absent schedule_type becomes "DAILY", not null; the four time strings that follow
         // fall back to null on bits 4, 8, 16 and 32.
         if ((seen & 2) == 0) {
-            this.type = "DAILY";
+            this.type = TYPE_DAILY;
         } else {
             this.type = type;
         }
@@ -76,6 +82,55 @@
         } else {
             this.enabled = enabled;
         }
+    }
+
+    // True when the rule is driven by the daily clock window rather than by startAt/endAt.
+    public final boolean isDaily() {
+        return TYPE_DAILY.equals(this.type);
+    }
+
+    // True when both clock times parse and the window runs past midnight (start later than end).
+    // Equal or unparseable times give false.
+    public final boolean crossesMidnight() {
+        int start = parseMinuteOfDay(this.startTime);
+        int end = parseMinuteOfDay(this.endTime);
+        return start >= 0 && end >= 0 && start > end;
+    }
+
+    // Whether this rule mutes at the given local time of day, as hour 0-23 and minute 0-59.
+    public final boolean isActiveAt(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return isActiveAt(hour * 60 + minute);
+    }
+
+    // Whether this rule mutes at the given minute of the day (0 to 1439). Only enabled daily
+    // rules whose startTime and endTime both parse can be active. The window includes its start
+    // and excludes its end; when start is later than end it wraps past midnight, and when they
+    // are equal it is empty.
+    public final boolean isActiveAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!this.enabled || !isDaily()) {
+            return false;
+        }
+        int start = parseMinuteOfDay(this.startTime);
+        int end = parseMinuteOfDay(this.endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +201,52 @@
         sb.append(this.enabled);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Parses a clock string of the form H:mm or HH:mm, optionally followed by :ss, into minutes
+    // since midnight. Surrounding whitespace is ignored and seconds are checked but dropped.
+    // Returns -1 for null, malformed text, or an hour above 23, minute or second above 59.
+    public static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2) {
+            return -1;
+        }
+        int rest = text.length() - colon - 1;
+        if (rest != 2 && rest != 5) {
+            return -1;
+        }
+        int hour = parseDigits(text, 0, colon);
+        int minute = parseDigits(text, colon + 1, colon + 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (rest == 5) {
+            if (text.charAt(colon + 3) != ':') {
+                return -1;
+            }
+            int second = parseDigits(text, colon + 4, colon + 6);
+            if (second < 0 || second > 59) {
+                return -1;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    // Reads the decimal digits in text[from, to); any other character gives -1.
+    private static int parseDigits(String text, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @o3.c_2
@@ -256,10 +357,10 @@
             // The id is written unconditionally because it has no default for the decoder to fall
             // back on.
             output.u(serialDescriptor, 0, value.id);
-            // schedule_type is skipped when it equals "DAILY", and enabled only when it is true,
-            // unless shouldEncodeElementDefault asks for them; the constructor's defaults then
-            // restore the same values on decode.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.type, "DAILY")) {
+            // schedule_type is skipped when it equals TYPE_DAILY ("DAILY"), and enabled only when
+            // it is true, unless shouldEncodeElementDefault asks for them; the constructor's
+            // defaults then restore the same values on decode.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.type, TYPE_DAILY)) {
                 output.B(serialDescriptor, 1, value.type);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.startTime != null) {
